The type-code lookup that reads LEVANTABLE handles exactly one element type code per execution. A caller that needs the flag for several types has to run the query once per code. A block that carries more than one code is rejected as "Invalid number of arguments", and only after a connection has been taken and the statement prepared.

Callers should be able to pass one or more codes in the single argument block and get every matching row back in one result, with each row identifiable by its code. The one-code case must behave exactly as it does today, including its single-column result.

Today the query object prepares one fixed statement in prepare: SELECT LEVANTABLE FROM CENBDE_TIPO_ELEMENTO WHERE COD_TIPO_ELEMENTO = ?. In executeQuerys it takes the only argument block, demands that it holds exactly one value, binds that value as a String into parameter 1 and runs the query. The result goes into element 0 of vResultSet as the pair of query name and ResultSet. Everything about the statement assumes a single code.

That is a real limitation for a lookup of this kind. A caller holding a list of element types has to loop and re-execute. Each round trip goes through closeStatements, which closes the old statement and frees the pooled connection, and then through prepare, which takes a connection again. A block with two codes is not handled at all. It is refused with code 1. Worse, prepare runs before that check, so by the time the refusal comes a connection has already been taken from the pool and a statement prepared for nothing.

What I want is for the single argument block to carry any positive number of codes. Each code is still bound as a String, and one execution answers all of them. The result contract stays as it is: element 0 of vResultSet is the pair with the name CENBDI_BDI_TIPO_LEVANTABLE, getResultSet keeps returning that ResultSet, and getMaxNumberOfRecords still reports 0.

The shape of the statement now depends on how many codes there are, because each needs its own placeholder. So the count must be known before prepareStatement is called, and the argument check has to move from executeQuerys into prepare. I will give prepare a small helper that reads the size of the first block and rejects an empty one with the same code 1 and the same text, "Invalid number of arguments". This check runs after the existing block-count check (code 6) and before openConnections. An empty block therefore no longer costs a pooled connection, and neither does a block that is not a Vector.

Moving the cast forward has a catch I must preserve. In executeQuerys, a block that is not a Vector, or a null block, fails inside the generic catch and reaches the caller as code -2 with the exception's toString. In prepare there is no such catch. The execute methods only translate GcqsQuerySystemException and SQLException, so a raw ClassCastException would escape unwrapped. The helper therefore wraps its read of the block in a catch of RuntimeException and rethrows it as GcqsQuerySystemException with code -2 and ex.toString(). That keeps the reported code and message what callers get today. The size comparison stays outside that try, so the code 1 exception is not swallowed.

For the SQL I will use a second helper that builds the text from the count. With one code it returns exactly the current statement, character for character: the same single column and the same equality. Any caller that reads column 1, or LEVANTABLE by name, sees no difference at all. With more than one code it builds an IN list with one placeholder per code. It also selects COD_TIPO_ELEMENTO as a second column, because otherwise the rows of a multi-code answer could not be matched back to their codes. It orders by COD_TIPO_ELEMENTO so the row order is deterministic. LEVANTABLE stays the first column in both shapes, so reading the flag by index 1 works either way.

I considered always using the IN form and the two-column select, even for one code. That would be simpler, but it changes the statement and the metadata every existing caller receives today, for no benefit to them. I also considered a separate batch method with its own result layout. That would break the uniform IExecutorMethod contract this class fulfils, and callers reach it through that interface. Keeping one entry point and letting the argument block decide is the least surprising choice.

The count is kept in a new private field, nCodes. prepare sets it, and executeQuerys uses it to bind parameters 1 through nCodes in the order the codes appear in the block. closeStatements resets it to 0 next to where it already drops ps0, so no stale count survives a closed statement. In executeQuerys, the old size-must-be-1 test becomes a test that the block size still equals nCodes, with the same code 1. In normal use that always holds, because prepare just measured the same vector. The test only catches a block altered between the two steps.

Binding stays a plain String cast per element. So a non-String value anywhere in the block still lands in the generic catch and is reported as code -2, as the comment says today. A null element is bound with setString(i+1, null), as a null single code is today. It matches no row. Duplicate codes are harmless: the IN list simply repeats a value, and the database returns each matching row once. Codes with no matching row produce no row, just as a missing single code gives an empty ResultSet now.

As an example, take a block holding just "A01". Today and afterwards it prepares SELECT LEVANTABLE FROM CENBDE_TIPO_ELEMENTO WHERE COD_TIPO_ELEMENTO = ?, binds "A01" to parameter 1 and yields a one-column ResultSet. Now take a block holding "A01" and "B02". Today prepare takes a connection, prepares the one-placeholder statement, and executeQuerys then throws code 1 with "Invalid number of arguments". Afterwards the statement text is SELECT LEVANTABLE, COD_TIPO_ELEMENTO FROM CENBDE_TIPO_ELEMENTO WHERE COD_TIPO_ELEMENTO IN (?, ?) ORDER BY COD_TIPO_ELEMENTO. "A01" is bound to parameter 1 and "B02" to parameter 2, and the ResultSet holds up to two rows, each carrying its own code.

An empty block still yields code 1 with the same text, but it is now raised before openConnections, so no pooled connection is taken. A block that is a String rather than a Vector still yields code -2 with the ClassCastException's toString, now raised from prepare rather than from executeQuerys.

The class comment has to change, because it says the query reads LEVANTABLE for one element type code. I will describe both result shapes there so callers know that the second column appears only when more than one code is passed. The comment in executeQuerys that speaks of exactly one value also becomes false and needs rewording. The comment in prepare about exactly one argument block stays true, since the number of blocks is still fixed at one.

A test should pin down several things. A one-code block must produce the original statement text and a one-column result. A two-code block must produce the IN statement with two placeholders, bound in block order, and rows ordered by code with COD_TIPO_ELEMENTO as column 2. An empty block must give code 1 without any call to the pool. A non-Vector block must still give code -2, and a non-String code inside a multi-code block must still give code -2. Finally, executing again through execute with a different number of codes must rebuild the statement, because closeStatements drops ps0 and resets the count.

I am not adding a cap on the number of codes. Some databases limit the length of IN lists. But the caller controls the block, and a limit here would be a guess about the database in use rather than something the code can justify.

@@ -12,8 +12,14 @@
 import java.util.Vector;
 
 /**
- * Runs a single query that reads LEVANTABLE for one element type code. Results are kept as a
- * vector whose element 0 is the pair [query name, ResultSet].
+ * Runs a single query that reads LEVANTABLE for one or more element type codes. Results are
+ * kept as a vector whose element 0 is the pair [query name, ResultSet].
+ * <p>
+ * The single argument block holds the codes to look up, each as a String. With one code the
+ * ResultSet has the single column LEVANTABLE, exactly as before. With several codes the
+ * statement uses an IN list and the ResultSet has the columns LEVANTABLE and
+ * COD_TIPO_ELEMENTO, ordered by COD_TIPO_ELEMENTO, so each row can be matched to its code.
+ * Codes that do not exist produce no row.
  */
 public class CENBDI_BDI_TIPO_LEVANTABLE implements IExecutorMethod {
 	private String strError=null;
@@ -24,6 +30,8 @@
 
 	/* Querys */
 	private PreparedStatement ps0=null;
+	/* Number of element type codes bound into ps0. */
+	private int nCodes=0;
 
 	/* Connection pool manager */
 	private Pool refPool = Pool.getInstance();
@@ -231,6 +239,7 @@
 		// The reference is dropped even when closing failed. The connection is freed only when the
 		// statement closed without error.
 		ps0=null;
+		nCodes=0;
 
 		if(!bError) {
 			if(closeConnections()) return;
@@ -254,14 +263,14 @@
 		if(vArguments.size()!=1) {
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		} // end-if
+		// The number of codes decides the shape of the statement, so the block is checked
+		// before a connection is taken from the pool.
+		nCodes=countCodes();
 		if(!openConnections()) throw new SQLException(strError);
 		
 		// Query 0.
 		ps0 = conndbcenbdi.
-			prepareStatement("" + 
-			"SELECT LEVANTABLE"+
-			" FROM CENBDE_TIPO_ELEMENTO"+
-			" WHERE COD_TIPO_ELEMENTO = ?", nBrowseMode, 
+			prepareStatement(buildQuery(nCodes), nBrowseMode, 
 			ResultSet.CONCUR_READ_ONLY);
 		
 		// Sets max records in query.
@@ -332,14 +341,17 @@
 
 			// Query 0.
 			vQueryArgument=(Vector) vArguments.get(0);
-			// The block holds exactly one value, the element type code, bound as a String. A
+			// The block holds one or more element type codes, each bound as a String in the
+			// order given. Its size was measured in prepare and must not have changed since. A
 			// non-String value falls into the generic catch and is reported as code -2.
-			if(vQueryArgument.size()!=1) {
+			if(vQueryArgument.size()!=nCodes) {
 			
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			}
-			ps0.setString(1,
-				(String) vQueryArgument.get(0));
+			for(int i=0;i<nCodes;i++) {
+				ps0.setString(i+1,
+					(String) vQueryArgument.get(i));
+			} // end-for
 			Vector vResultSetQuery0 = new Vector(2);
 			vResultSetQuery0.add(0,"CENBDI_BDI_TIPO_LEVANTABLE");
 			vResultSetQuery0.add(1,ps0.executeQuery());
@@ -361,4 +373,54 @@
 		} // end-catch
 	}
 
+	/**
+	 * Number of element type codes in the argument block.
+	 * 
+	 * return Number of codes, at least one.
+	 * 
+	 * throws GcqsQuerySystemException with code 1 when the block is empty,
+	 * or with code -2 when the block cannot be read as a Vector.
+	 */
+	private int countCodes() throws GcqsQuerySystemException {
+		int nSize;
+		try {
+			nSize=((Vector) vArguments.get(0)).size();
+		} // end-try
+		catch(RuntimeException ex) {
+			// Reported as code -2, as when the block is read while executing the query.
+			throw (new GcqsQuerySystemException(-2L,ex.toString()));
+		} // end-catch
+		if(nSize<1) {
+			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+		} // end-if
+		return nSize;
+	}
+
+	/**
+	 * Builds the statement text for the given number of codes.
+	 * 
+	 * @param nCodesParam Number of element type codes, at least one.
+	 * 
+	 * return Statement text. For one code it is the single column equality
+	 * query; for several codes an IN list that also returns the code.
+	 */
+	private String buildQuery(int nCodesParam) {
+		if(nCodesParam==1) {
+			return "" + 
+				"SELECT LEVANTABLE"+
+				" FROM CENBDE_TIPO_ELEMENTO"+
+				" WHERE COD_TIPO_ELEMENTO = ?";
+		} // end-if
+		StringBuffer sbQuery = new StringBuffer(
+			"SELECT LEVANTABLE, COD_TIPO_ELEMENTO"+
+			" FROM CENBDE_TIPO_ELEMENTO"+
+			" WHERE COD_TIPO_ELEMENTO IN (");
+		for(int i=0;i<nCodesParam;i++) {
+			if(i>0) sbQuery.append(", ");
+			sbQuery.append('?');
+		} // end-for
+		sbQuery.append(") ORDER BY COD_TIPO_ELEMENTO");
+		return sbQuery.toString();
+	}
+
 } // end-class.
